The transaction tests leave two plain gaps. Participant registration is only exercised from a single thread, although the id test already treats concurrent creation as a real concern and transactions are shared across threads. The byte round trip is only tried with a generated id and two participants, so nobody checks that a transaction created with a known id and no participants loads back with that id and an empty participant list. Both cases should be covered, so that a lost registration or a broken empty-list round trip fails a test.

The test class covers id uniqueness under two overlapping creation loops and registration during iteration. It also converts a fully populated transaction to bytes and back. Two things it does not cover follow from what it already tests.

First, registration. `registeringWhileIteratingDoesNotThrow` shows that the participant collection tolerates a write during a read: the loop adds a participant inside the iteration and the size ends at 2. That points to a concurrent collection behind `getParticipants()`, probably a copy-on-write list. But tolerating a write during iteration is not the same as keeping every write when two threads register at once. A transaction is shared between threads, and a lost participant would mean a branch that is never confirmed or cancelled. The id test already uses a good harness for this: one loop on a second thread, the same loop on the test thread, then `join`. I copy that shape with 1000 registrations per loop and expect a size of 2000. Under a thread-safe collection the result is exactly 2000. A plain list with racing adds would usually come up short or throw. Reusing the harness keeps the file consistent, and I see no reason to bring in latches or executors.

Could duplicates collapse and make 2000 wrong even when nothing is lost? The iteration test registers two freshly built `MtxTxParticipant` objects and expects 2. So equal-looking default participants are not merged, and 2000 default participants should count as 2000.

Second, the round trip. `storedTransactionLoadsBackWithItsFields` builds a transaction with the no-argument constructor, two participants and every field set. It then calls `MtxRepositoryConvertUtil.convert` and `transformBean` with `Example.SERIALIZER` inline. That tests the full case only. Two simpler cases stay untested: an id given to the constructor surviving storage, and an empty participant list. The first test checks that `new MtxTxTransaction("42")` keeps "42" in memory, not after loading. An empty collection is exactly where a serializer might hand back null or a different shape.

The new case builds `new MtxTxTransaction("42")`, sets only the status to 1, and round-trips it. After loading I expect transId "42", status 1 and a participant count of 0. For comparison, the existing case with two participants and status 1 expects a count of 2 and status 1. The new case pins the other end of that range. If loading turned an empty list into null, the size call would throw and the test would fail. That is the point, since callers probably iterate `getParticipants()` without a null check.

Two tests now need the same convert-then-transform call, so I pull it into one private static helper, `roundTrip`. It takes the transaction and returns the loaded copy using `Example.SERIALIZER`. The existing test then calls `roundTrip(tx)` instead of the inline nesting. It still goes through `convert` and `transformBean` with the same serializer, so its assertions stay exactly as they are. The helper declares `throws Exception`, matching the test methods that already declare it. I keep it in this class rather than in `MtxRepositoryConvertUtil`, because it exists only to make the tests read clearly and the shared utility should not change for that.

I leave the `(int)` casts on `getStatus()` in place in the new test too. The existing comment explains that with an int and an Integer the `assertEquals` call is ambiguous and will not compile. The new status check uses the same cast for the same reason.

The class header comment lists what the tests check. With two new cases it would be incomplete, so I extend it. It should say that registration from two threads at once keeps every participant. It should also say that a transaction with a known id and no participants loads back with that id and an empty list. No existing assertion is loosened or removed, and no new imports are needed: `Thread`, `Runnable` and the imported types cover everything.

@@ -1,8 +1,10 @@
 /*
  * Tests for MtxTxTransaction. They check that ids stay distinct when two threads create
  * transactions at once and that an id given to the constructor is kept. They also check that
- * registering a participant while iterating the participants does not throw, and that a
- * transaction converted to bytes and back keeps every field and its participant count.
+ * registering a participant while iterating the participants does not throw, that registering
+ * from two threads at once keeps every participant, and that a transaction converted to bytes
+ * and back keeps every field and its participant count, including a transaction with a known id
+ * and no participants.
  */
 package com.lc.tx.mtx.common;
 
@@ -52,6 +54,23 @@
     }
 
     @Test
+    public void registeringFromTwoThreadsKeepsEveryParticipant() throws Exception {
+        MtxTxTransaction tx = new MtxTxTransaction();
+        // Same overlap as the id test: one loop on another thread, one on the test thread.
+        Runnable register = () -> {
+            for (int i = 0; i < 1000; i++) {
+                tx.registerParticipant(new MtxTxParticipant());
+            }
+        };
+        Thread other = new Thread(register);
+        other.start();
+        register.run();
+        other.join();
+        // A registration lost to the two threads racing would leave the size below 2000.
+        assertEquals(2000, tx.getParticipants().size());
+    }
+
+    @Test
     public void storedTransactionLoadsBackWithItsFields() throws Exception {
         MtxTxTransaction tx = new MtxTxTransaction();
         tx.registerParticipant(new MtxTxParticipant());
@@ -66,8 +85,7 @@
         tx.setCreateTime(new Date(1000));
         tx.setLastTime(new Date(2000));
         tx.setCause("stock service timed out");
-        MtxTxTransaction loaded = MtxRepositoryConvertUtil.transformBean(
-                MtxRepositoryConvertUtil.convert(tx, Example.SERIALIZER), Example.SERIALIZER);
+        MtxTxTransaction loaded = roundTrip(tx);
         assertEquals(tx.getTransId(), loaded.getTransId());
         // The cast unboxes; with an int and an Integer, the call would match both
         // assertEquals(long, long) and assertEquals(Object, Object) and fail to compile as
@@ -83,4 +101,21 @@
         assertEquals("stock service timed out", loaded.getCause());
         assertEquals(2, loaded.getParticipants().size());
     }
+
+    @Test
+    public void knownIdWithoutParticipantsLoadsBack() throws Exception {
+        MtxTxTransaction tx = new MtxTxTransaction("42");
+        tx.setStatus(1);
+        MtxTxTransaction loaded = roundTrip(tx);
+        assertEquals("42", loaded.getTransId());
+        assertEquals(1, (int) loaded.getStatus());
+        // An empty participant list must load back as an empty list, not as null or with entries.
+        assertEquals(0, loaded.getParticipants().size());
+    }
+
+    // Converts the transaction to bytes and loads it back with the same serializer.
+    private static MtxTxTransaction roundTrip(MtxTxTransaction tx) throws Exception {
+        return MtxRepositoryConvertUtil.transformBean(
+                MtxRepositoryConvertUtil.convert(tx, Example.SERIALIZER), Example.SERIALIZER);
+    }
 }
